Building a vendor name/address view list one child at a time gets slower the more entries it holds. Every added entry recopies all the entries added before it, so the total copying grows with the square of the entry count. Large result sets pay for this on every load. Adding entries should cost roughly constant time each. Everything else should behave as it does today: entry order, "last writer wins" between loading, adding and replacing, and the entries seen by the getter, toString and checkStatus.

Today addChild handles an MvndrNmAddrVw1 child by allocating a new array one slot longer than _children. It copies the old contents across with System.arraycopy, stores the child in the last slot and swaps the new array in. When entries arrive one at a time, for example from a streaming parser that hands each finished entry to its parent, the k-th call copies k-1 references and allocates a fresh array. Adding 1000 entries therefore does 0+1+…+999 = 499,500 element copies and 1000 allocations, and the cost keeps growing quadratically.

The usual fix is amortized doubling. The question is where the spare capacity should live. The obvious choice is to pad _children itself and keep a count beside it, but _children is protected and is read directly in several places: toString and checkStatus loop to _children.length, and the getter returns it. A padded array would put nulls in front of those loops and in front of any subclass that probably reads the field. So _children stays exactly sized. Appends go into a separate private growth buffer, _pending, with a fill count, and the buffer is folded into an exact-length _children only when something reads the list.

When addChild finds no buffer, it starts one with capacity Math.max(16, len * 2) and copies the current _children into it. When the buffer is full it doubles it. Each append is then a single store. A private flushPending method builds an exactly sized array from the buffer, assigns it to _children and drops the buffer. The getter, toString and checkStatus call it before they touch _children, so they see the same contents, in the same order and with the same length, as under the present code. After a flush, the array the getter returns is stable until the next write, just as it is today.

The "whichever runs last wins" rule has to survive. processNode replaces _children with the entries it parses, so it must also throw away any buffered appends. Otherwise a later read would bring the stale entries back. setMvndrNmAddrVw1Beans does the same when given a non-null array: it stores that reference as before and drops the buffer, so a caller's later changes to its own array still show through. A null argument is still ignored, and because that path leaves the buffer alone, pending entries survive it just as the current entries do today. Status children are untouched, and unrecognized children still throw the same XmlMsgException.

For 1000 one-at-a-time adds, the buffer starts at 16 and grows to 32, 64, 128, 256, 512 and 1024. That is 16+32+64+128+256+512 = 1008 copied references, plus 1000 more for the final flush on first read, about 2008 in total, against 499,500 now. Allocations drop from 1000 to 8. For a tiny list of 3 adds, the present code makes three arrays of sizes 1, 2 and 3. The new code makes one buffer of 16 and one exact array of 3 on read. The getter returns a length-3 array with the same three entries either way.

One case costs more than before: a caller that alternates add and read. Each read flushes, and the next add starts a new buffer from the current entries, so that pattern stays linear per add, as it is now, and gets no worse asymptotically. Two new private fields are added. These beans are probably only passed around in memory, and the class already suppresses the serial warning.

Anything outside this class that reads _children directly, rather than going through the getter, would not see buffered entries until a read flushed them. Such subclasses probably do not exist, but that still has to be checked before relying on it. The comment in addChild that describes copying on every call becomes false and is replaced.

A test should add 17 entries one by one and check that the getter returns exactly 17 entries in insertion order with no null slots. It should interleave adds and getter calls and check the lengths after each call. It should add entries, then call processNode and confirm only the parsed entries remain, and do the same with the setter. It should check that toString and checkStatus reach entries that have been added but not yet read through the getter.

@@ -37,6 +37,13 @@
 	 */
 	protected MvndrNmAddrVw1[] _children = new MvndrNmAddrVw1[0];
 	protected StatusBean _status = new StatusBean();
+	/**
+	 * Growth buffer used by addChild. It holds the current entries plus spare room, so adding n
+	 * children one by one costs amortized constant time each instead of one full copy per call.
+	 * It is folded back into an exactly sized _children before the list is read.
+	 */
+	private MvndrNmAddrVw1[] _pending = null;
+	private int _pendingCount = 0;
 	public MvndrNmAddrVw1List() {
 	}
 	public void processNode(Node node) throws XmlMsgException {
@@ -60,6 +67,8 @@
 		// The array is sized to the matched count, so a document with no list-entry elements
 		// leaves an empty array rather than keeping the old entries.
 		_children = new MvndrNmAddrVw1[rows.getLength()];
+		_pending = null;
+		_pendingCount = 0;
 		for (int i=0; i<_children.length; i++) {
 			Node n = rows.item(i);
 			_children[i] = new MvndrNmAddrVw1(n);
@@ -82,20 +91,40 @@
 			_status = (StatusBean) child;
 		}
 		else if (child instanceof MvndrNmAddrVw1) {
-			int len = (_children==null ? 0 : _children.length);
-			// The array is copied into one slot larger on every call, so adding n children one by
-			// one does n array copies.
-			MvndrNmAddrVw1[] xc = new MvndrNmAddrVw1[len + 1];
-			if (len > 0) {
-				System.arraycopy(_children, 0, xc, 0, len);
+			if (_pending == null) {
+				int len = (_children==null ? 0 : _children.length);
+				// Start a growth buffer holding the current entries, with room to spare.
+				_pending = new MvndrNmAddrVw1[Math.max(16, len * 2)];
+				if (len > 0) {
+					System.arraycopy(_children, 0, _pending, 0, len);
+				}
+				_pendingCount = len;
+			} else if (_pendingCount == _pending.length) {
+				// Double the buffer when full, so n adds copy O(n) entries overall.
+				MvndrNmAddrVw1[] grown = new MvndrNmAddrVw1[_pending.length * 2];
+				System.arraycopy(_pending, 0, grown, 0, _pendingCount);
+				_pending = grown;
 			}
-			xc[len] = (MvndrNmAddrVw1) child;
-			_children = xc;
+			_pending[_pendingCount++] = (MvndrNmAddrVw1) child;
 		} else {
 			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
 		}
 	}
+	/**
+	 * Folds entries buffered by addChild into _children as an exactly sized array, so readers see
+	 * the same entries, in the same order, as if each had been copied in on arrival.
+	 */
+	private void flushPending() {
+		if (_pending != null) {
+			MvndrNmAddrVw1[] xc = new MvndrNmAddrVw1[_pendingCount];
+			System.arraycopy(_pending, 0, xc, 0, _pendingCount);
+			_children = xc;
+			_pending = null;
+			_pendingCount = 0;
+		}
+	}
 	public MvndrNmAddrVw1[] getMvndrNmAddrVw1Beans() {
+		flushPending();
 		return _children;
 	}
 	/** @param newBeans New list of MvndrNmAddrVw1 beans. */
@@ -104,6 +133,8 @@
 		// the same reference, so later changes the caller makes to it show up here.
 		if ( newBeans != null) {
 			_children = newBeans;
+			_pending = null;
+			_pendingCount = 0;
 		}
 	}
 	public StatusBean getStatusBean() {
@@ -115,6 +146,7 @@
 	public String toString() {
 		FastStringBuffer buff = new FastStringBuffer(1024);
 		buff.append("<").append(TAG_NAME).append(">\n");
+		flushPending();
 		for (int i=0; i<_children.length; i++) {
 			buff.append("\t").append(_children[i].toString());
 		}
@@ -131,6 +163,7 @@
 	 * @throws StatusException A non-OK status was found with user message.
 	 */
 	public void checkStatus(String lang_cd) throws StatusException {
+		flushPending();
 		// With no entries, only the list's own status is checked.
 		for (int i=0; i<_children.length; i++) {
 			_children[i].checkStatus(lang_cd);
